The comment row binding can only wrap a row view that somebody else has already inflated. Anyone who needs a fresh comment row has to inflate the right layout themselves and then call bind. The tempting shortcut of inflating with attach-to-parent set hands back the parent rather than the row, so bind ends up searching and casting the wrong view. The binding should be able to create a new comment row from its own layout, optionally attach it to a given parent, and return it bound. A row that fails to bind must not be left attached.

Today the class offers two ways to get a binding. The constructor takes five views plus a ConstraintLayout that the caller has already found, and trusts that they belong together. The static bind takes a root View and looks up imageViewAvatar, textViewUserName, textViewComment, textViewDate and imageViewMore in that order. It throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout. Neither one creates a row. The layout this binding describes is known to the program as R.layout.viewholder_event_comment, which the row model passes to its ViewBindingModel base. Still, the binding itself never refers to it, so every place that wants a new row has to know the layout id and do the inflation by hand.

Doing it by hand has a real trap. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated row. If that result is fed to bind, findChildViewById searches under the parent. For a parent holding exactly one comment row, the five lookups may even succeed. Then the cast of the parent to ConstraintLayout either throws a ClassCastException or, worse, succeeds when the parent happens to be a ConstraintLayout. The binding's rootView would then be the wrong view, and setting alpha on it would dim the whole container instead of one comment. The binding is the natural owner of this step, because it already owns the knowledge of which ids and which root type the row has.

So I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup and a boolean attachToParent, and returns an EventCommentBinding. It always inflates R.layout.viewholder_event_comment with attachToRoot false. The parent is passed anyway so the row's root gets layout parameters generated by that parent, which matters for match_parent widths inside a list. The result of inflate is then always the row's own root, so bind sees exactly what it expects.

I considered inflating with the caller's attachToParent value passed straight through and then digging the row out of the parent as its last child. That is fragile: it depends on where addView puts the child and re-creates the exact confusion this method is meant to remove. Inflating detached and attaching explicitly keeps the two steps separate and easy to reason about.

The order of binding and attaching matters. If I attach first and bind afterwards, a layout missing, say, textViewDate would leave a half-usable row sitting in the parent when bind throws. So inflate calls bind on the detached row first, and only after it returns does it call parent.addView with binding.rootView. A failed bind then leaves the parent exactly as it was, and the exception that escapes is the same NullPointerException or ClassCastException bind already raises, with the same "Missing required view with ID: " message.

Attaching needs a parent, and the signature marks parent as @Nullable because detached inflation without one is legitimate. When attachToParent is true and parent is null, there is nothing to attach to. Letting it fail as a bare NullPointerException on addView would be confusing next to the NullPointerException bind uses for missing views. I check this up front and throw an IllegalArgumentException with the text "Cannot attach an event comment row to a null parent". Doing it before inflating also avoids wasted work. When parent is null and attachToParent is false, the inflater simply gives the row no parent-generated layout params, which is the usual platform behaviour.

This needs LayoutInflater and ViewGroup imported next to View, and androidx.annotation.Nullable next to the existing NonNull import. R is already imported from the app package for the id lookups, so the layout id comes from the same class. No existing member changes. The constructor, getRoot, bind and all five public fields stay as they are. Everything the row model does today — reading the fields, setting alpha on rootView, wiring click listeners on imageViewAvatar, textViewUserName and imageViewMore — keeps compiling and behaving the same.

Comments need updating too. The header comment at the top of the file describes only the constructor and bind, so it should also say that inflate creates, optionally attaches and binds a fresh row. The class Javadoc gets a sentence saying rows can be bound from an existing view or inflated new. I also give bind a short Javadoc stating the two exceptions it can throw, since inflate passes them through. The comment about the ClassCastException on the cast stays true unchanged. Inflating the known row layout should never trip it as long as that layout's root really is a ConstraintLayout, which the cast already assumes.

As an example, take inflate(inflater, list, false). The inflater builds the row with layout params from list, the row is not added anywhere, and bind returns a binding whose rootView is the row's ConstraintLayout. The list's child count is unchanged, so a RecyclerView adapter can hand the row to a view holder. Under the present code, the same result takes two calls and the layout id at the call site.

With inflate(inflater, container, true), the row is inflated detached, bound, and then added as the last child of container. The returned binding's rootView is the new row, not container. Had the caller instead written inflater.inflate with true and passed the result to bind, rootView would have been container itself, or a ClassCastException if container is not a ConstraintLayout.

With inflate(inflater, null, true), the call fails immediately with the IllegalArgumentException above, and nothing is inflated. With inflate(inflater, null, false), a detached row is returned without parent layout params.

A test should pin down several things. The returned binding's rootView is the inflated row and never the parent, for both values of attachToParent. With attachToParent true, the parent gains exactly one child and it is that rootView. With false, the parent's child count is untouched. Null parent with attach set throws the IllegalArgumentException. Finally, when bind fails on a row — testable through bind on a layout lacking one of the ids — the exception message still ends with that view's resource name, as it does today.

@@ -2,15 +2,19 @@
  * Looks up the five views of one comment row under a root view and keeps them as public final
  * fields, so row code reads them directly. The constructor takes views already found. bind finds
  * them itself in the order avatar, user name, comment, date and menu button, and throws on the
- * first one the layout lacks.
+ * first one the layout lacks. inflate creates a fresh row from the comment row layout, binds it the
+ * same way and, if asked, attaches it to a parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +23,8 @@
 
 /**
  * Holds the views of one comment row of an event wall: the sender's avatar and name, the comment,
- * its date and the menu button (delete or report).
+ * its date and the menu button (delete or report). A binding can wrap a row that already exists or
+ * a row inflated fresh from the comment row layout.
  */
 public final class EventCommentBinding implements ViewBinding {
     @NonNull
@@ -57,6 +62,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new comment row from its layout and binds it.
+     *
+     * The row is always inflated without attaching, so parent only supplies its layout parameters
+     * and bind always receives the row's own root, never parent. When attachToParent is true the
+     * row is added to parent after binding, so a row that fails to bind is never left attached.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static EventCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach an event comment row to a null parent");
+        }
+        // Passing true here would make inflate return parent instead of the row, and bind would then
+        // look for the row's views under parent and cast parent to ConstraintLayout.
+        View root = inflater.inflate(R.layout.viewholder_event_comment, parent, false);
+        EventCommentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing comment row whose root is rootView. Throws NullPointerException naming the
+     * first missing view, and ClassCastException if rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static EventCommentBinding bind(@NonNull View rootView) {
         int id;
